InputStateRule.resultError rejects result templates even for rules that do not preserve into the result. A rule with no preservation or remainder preservation is told its result needs count 1, or that an override conflicts. Such rules should find every template usable, while result preservation keeps its current checks and messages.

resultError never looks at the rule's own preserve mode. It starts with the count check and goes straight on to comparing the matchers' exact components with the template's overrides. Both checks only make sense when the input's state ends up in the crafted result. With NONE the state goes nowhere, and with REMAINDER it goes into the remainder, so neither mode gives a reason to limit the result's count or its components. The answer is only right if the caller has already checked the mode, and nothing on this public method says so.

A rule decoded from "{}" has preserve NONE. Given a template of two coal, it gets "result preservation requires count 1" today, although it preserves nothing; with the mode considered first it gets null. Likewise, a REMAINDER rule that requires a component with value 5, paired with a count 1 result that overrides it with 3, is reported as a conflict today. That is a perfectly sensible recipe, since the required value describes the input and the override describes the output, so it should also get null.

I could leave the method alone and document that it must only be called for RESULT, but that keeps a misleading answer one forgotten condition away. The rule already holds its mode, so it can decide for itself. Testing for anything other than RESULT, instead of naming NONE and REMAINDER, ties the checks to the one mode they are written for. A caller that already filters on the mode should see no difference; one that passes every rule through stops rejecting valid results, which is the intended change.

For RESULT the count check, the component comparison and their order stay put, so two coal still gives the count message and a single coal without overrides still gives null. Tests should pin down null for NONE and REMAINDER with count 2 and with a conflicting override, next to the same templates still failing under RESULT. Both comments describing the method also need to state the dependence on the mode.

@@ -5,7 +5,8 @@
  * preservation. bind attaches the rule to one ingredient, giving a Bound that is asked three
  * things: whether a candidate stack fits the slot, whether a matched stack is allowed given the
  * output, and which ingredient to expose for placement. resultError checks a result template
- * before RESULT preservation may be used with it.
+ * for a rule that preserves into the result; under the other modes no input state reaches the
+ * result, so every template passes.
  */
 package com.selnera.inventory.recipes.crafting;
 
@@ -47,12 +48,15 @@
     }
 
     /**
-     * Returns null when the template is usable, otherwise a message. Each exact component the
-     * matchers require is compared by identity of its type against the result's overrides, so
-     * requiring a component with value 5 while the result overrides it with 3 is reported as a
-     * conflict.
+     * Returns null when the template is usable with this rule, otherwise a message. Only RESULT
+     * preservation restricts the template: NONE and REMAINDER put no input state into the result,
+     * so they return null whatever its count or overrides. For RESULT the count must be 1, and
+     * each exact component the matchers require is compared by identity of its type against the
+     * result's overrides, so requiring a component with value 5 while the result overrides it
+     * with 3 is reported as a conflict.
      */
     public @Nullable String resultError(ItemStackTemplate result) {
+        if (this.preserve != Preservation.RESULT) return null;
         if (result.count() != 1) return "result preservation requires count 1";
         for (var required : this.matchers.exact().asPatch().entrySet()) {
             for (var override : result.components().entrySet()) {
